The darksea biome is set up as though it were part land and part void rather than a sea. Common setup tags it as VOID in Forge's biome dictionary, so anything that asks for void biomes gets an ordinary overworld ocean. It is also offered as a world spawn biome even though it is all sea. Its surface config uses water for the top, under and underwater layers, so water source blocks are laid into the terrain itself. The biome should be tagged, offered and built as a real ocean with a solid floor.

Right now `init` calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN)`, then `BiomeManager.addSpawnBiome(biome)`, and only then adds the biome to the DESERT list with weight 2. In the `CustomBiome` constructor, the `SurfaceBuilderConfig` gets `Blocks.field_150355_j.func_176223_P()` three times, and the comment above says the three materials are the same block state. The builder category is `Category.OCEAN`, depth is -1.5 and the parent string is "ocean". So the biome is clearly meant to be a deep sea. The three registrations and the surface materials do not match that.

The VOID tag is the first mistake. In Forge's dictionary, VOID means void-style dimensions. Code that picks biomes by dictionary type, whether in this mod or in others, will treat the darksea as one of those, and it will miss the biome when it looks for water. Under the present lines, `BiomeDictionary.hasType(biome, Type.VOID)` answers true and `hasType(biome, Type.WATER)` answers false. After the fix the answers swap. OCEAN stays as it is, because that part was already right.

The spawn registration is the second mistake. `addSpawnBiome` puts the biome into the list that the world spawn search may choose from. An area that is meant to be open sea over a deep floor is no place to start a new world. The biome loses nothing by staying out of that list, since it is still generated through the DESERT entry.

The surface materials are the third mistake, and the most visible one in play. A surface builder lays its top and under materials into the upper layers of the terrain column and the underwater material on the floor below sea level. With water in all three, every one of those layers becomes a water source block inside the ground. Under the sea that only makes the floor soft. But with a scale of 0.5 the terrain can probably rise above sea level in places, and there the top block of a column becomes a free water source that spills over the surrounding land. The under layers of water sit next to any cave that cuts through them and will flood it. Take a column whose surface reaches above sea level. Today its top block is water and the blocks under it are water too. After the fix both are gravel.

I use gravel for all three materials. It is the ordinary deep-sea floor block, it is a plain solid state that already lives in `Blocks`, and the constructor keeps its shape: the same builder and the same three-argument config, with only the block changing. I thought about keeping water as the top material and making only the lower layers solid. That would still leave loose sources wherever the terrain rises above sea level, so every layer goes solid. The sea itself is probably still filled in by the generator's normal fluid fill above the floor, as it is for any ocean, so the biome still reads as a sea. The comment above the `super` call now describes the materials as gravel, and the class javadoc now describes the ocean tagging and the missing spawn registration.

I leave the DESERT list and weight 2 alone. Where the biome turns up, and how often, is a design choice. The weight comment stays true because the weight does not change. The client colour overrides, the default features and the creature spawn entries are also left as they are, since none of them is part of this problem.

Edge cases. `biome` is the ObjectHolder field, and common setup runs after registration, so the `init` calls see the same instance as before. Worlds that already exist keep the chunks they have. Only newly generated darksea chunks get the gravel floor, and no saved format or registry name changes. The registry name "darksea_biome" and the ObjectHolder path stay matched.

A test should create the biome and check three things: `hasType` is true for WATER and OCEAN and false for VOID, the biome is not among Forge's spawn biomes, and the top, under and underwater states of its surface config are all gravel rather than water.

@@ -16,8 +16,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the darksea biome. Common setup adds it to Forge's dictionary and to the DESERT biome
- * list.
+ * Registers the darksea biome. Common setup tags it as a water ocean in Forge's dictionary and adds
+ * it to the DESERT biome list. It is not offered as a world spawn biome, being open sea throughout.
  */
 @FerrumdreamsModElements.ModElement.Tag
 public class DarkseaBiomeBiome extends FerrumdreamsModElements.ModElement {
@@ -38,8 +38,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN);
-		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WATER, BiomeDictionary.Type.OCEAN);
+		// Deliberately not registered as a spawn biome: a deep sea is no place to start a world.
 		// Weight 2 against weight-10 entries in the same list makes it one fifth as likely as each
 		// of them.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 2));
@@ -47,11 +47,12 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Top, under and underwater surface materials are all the same block state.
+			// Top, under and underwater surface materials are all gravel, giving a solid floor with no
+			// water source blocks laid into the terrain itself.
 			super((new Biome.Builder().func_205417_d(0f).func_205421_a(-1.5f).func_205420_b(0.5f).func_205414_c(0.5f)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.OCEAN).func_205412_a(-15132391).func_205413_b(-15132391)
 					.func_205418_a("ocean").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P()))));
+							Blocks.field_150351_n.func_176223_P(), Blocks.field_150351_n.func_176223_P(), Blocks.field_150351_n.func_176223_P()))));
 			setRegistryName("darksea_biome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
